After a rating is submitted successfully, the page stays open for two seconds before it closes. If the user goes back during that time, the page treats it as abandoning the review: it may ask whether to stop editing, and it tells the caller that feedback was cancelled although the submit succeeded. Submit also still works in that window and can send the review again.

Once a submit has succeeded, leaving by any route should close the page without a question and report success. Further submits should do nothing, and each visit should report only one result.

The page has two independent ways to end, and they do not know about each other. submitSuccess starts a two-second timer that sends CCResult.success() for the intent's callId and then finishes. backNotice looks only at the length of the review text. Nothing records that the submit has gone through, so for those two seconds a back press is judged as if the user were still editing.

Take a review of "good", with the success arriving and the user pressing back one second later. The text has length 4, so the present code shows the confirmation dialog saying the review is still being edited. If the user confirms before the timer fires, the caller receives CCResult.error("取消反馈") and the page finishes. The rating has been accepted, yet the component that opened the page is told the opposite. With the new lines the same press closes the page straight away and the caller receives CCResult.success().

An empty review is worse, because there is no dialog to slow the user down. If only stars are submitted, which the presenter probably allows since the comment here mentions a refusal only for a missing star, the length is 0 and one back press sends the cancel error immediately. Under the new lines that press also takes the immediate exit, but the result it sends is success.

What is missing is a piece of state, so I add a boolean submitted that submitSuccess sets. I considered using submitTimer being non-null as the signal, since it is assigned at the same moment. That would work today, but it ties the meaning of the result to how the delayed close happens to be built, and a named flag is easier to read at each place that checks it. Dropping the delay altogether would also remove the window, but the pause looks deliberate, probably to leave a success message on screen, so I keep it.

The three exits repeat the same steps: send a result, setResult(0), finish. I gather them into closePage, which picks success or the cancel error from submitted at the moment of closing. The timing matters for the confirmation dialog. A user can confirm a submit, press back while the request is still running, and have the dialog open when the success arrives. Deciding when the dialog opens would still send the cancel error on confirm; deciding inside closePage gives success. If the submit has not succeeded by then, the user still gets the cancel error as before.

The timer needs care as well. Observable.timer without a scheduler argument emits on RxJava's computation thread, so the present callback calls setResult and finish away from the main thread. Now that back can legitimately close the page with success during the countdown, the timer and the key press could both be inside the closing code at once. I pass the timer's close through runOnUiThread, which puts both routes on the same thread. It is a platform method on every activity, so I need no Android scheduler import that this file does not already have.

Being on one thread is not quite enough, because a close posted by the timer may already be queued when back finishes the page, and disposing the timer does not take it out of the queue. closePage therefore returns early when isFinishing() is true. This also covers a success that arrives after the user has already cancelled: the caller has had its cancel answer, and the later timer no longer sends a second, contradictory one for the same callId.

Submitting has the same blind spot. onSubmitClick always opens its dialog, and confirming always calls submitReviews, so a second tap during the countdown can post the review again. I return at the top of onSubmitClick once submitted is set, and I check again inside the confirm listener, since a second dialog may have been opened before the first request came back. Two requests can still both be in flight if the user confirms twice before any answer; preventing that would need a signal for failure as well, so I leave it alone. If both succeed, the second call to submitSuccess returns without starting another timer, and the first countdown stands.

There is one limit I accept. The flag lives in the activity instance, so if the system recreates the page during the countdown, the new instance starts with submitted false, just as the pending timer is lost today. Whether the manifest allows such a recreation still has to be checked, but the window is two seconds and the present behaviour is no better.

A test should pin the result sent for the callId. Back after success should give one success and no dialog, with text of length 4 and with none. Back before any success should still give the cancel error at once for empty text and only after confirmation otherwise. A dialog opened before the success and confirmed after it should give success. Letting the two seconds pass should give exactly one success, and confirming a submit after success should not reach submitReviews again.

@@ -5,6 +5,8 @@
  * key or the title bar goes through backNotice: with an empty review it sends a cancel error for
  * the intent's callId at once, otherwise it asks for confirmation first. After a successful
  * submit, a two-second timer sends a success result and closes the page; onDestroy disposes it.
+ * Leaving before that timer fires also reports success without asking, and further submits are
+ * ignored.
  */
 package com.torsaro.media.ui.order.orderrating;
 
@@ -52,6 +54,11 @@
      * fires.
      */
     private Disposable submitTimer;
+    /**
+     * Set once the submit has succeeded. From then on every way out of the page reports success
+     * and no further submit is sent.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -88,24 +95,35 @@
     }
 
     private void backNotice() {
-        // With no text entered, the page closes at once without a dialog.
-        if (etReviews.getText().toString().length() == 0) {
-            // Reports cancellation to the caller identified by the intent's callId before
-            // finishing.
-            CC.sendCCResult(getIntent().getStringExtra("callId"), CCResult.error("取消反馈"));
-            setResult(0);
-            finish();
+        // After a successful submit, or with no text entered, there is nothing to lose, so the
+        // page closes at once without a dialog.
+        if (submitted || etReviews.getText().toString().length() == 0) {
+            closePage();
             return;
         }
         NotifyDialog notifyDialog = NotifyDialog.newInstance(getSupportFragmentManager());
         notifyDialog.setTitle("温馨提示")
                 .setMessage("当前正在编辑评价，是否要退出当前页面")
                 .setOnConfirmClickListener(() -> {
-                    CC.sendCCResult(getIntent().getStringExtra("callId"), CCResult.error("取消反馈"));
-                    setResult(0);
-                    finish();
+                    // A submit may have succeeded while the dialog was open; closePage checks.
+                    closePage();
                 });
         notifyDialog.show();
+    }
+
+    /**
+     * Reports the outcome to the caller identified by the intent's callId and finishes: success
+     * once the submit has succeeded, cancellation otherwise. Does nothing if the page is already
+     * finishing, so the caller gets one result only. Call it on the main thread.
+     */
+    private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
+        CCResult result = submitted ? CCResult.success() : CCResult.error("取消反馈");
+        CC.sendCCResult(getIntent().getStringExtra("callId"), result);
+        setResult(0);
+        finish();
     }
 
     @Override
@@ -136,12 +154,16 @@
 
     @Override
     public void submitSuccess() {
+        // A repeated success keeps the countdown that is already running.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         // Closes the page two seconds after success. The Disposable lets onDestroy cancel this if
-        // the activity goes away first.
+        // the activity goes away first. The timer fires on a background thread, so the close is
+        // handed to the main thread, where the back key is handled too.
         submitTimer = Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> {
-            CC.sendCCResult(getIntent().getStringExtra("callId"), CCResult.success());
-            setResult(0);
-            finish();
+            runOnUiThread(() -> closePage());
         });
     }
 
@@ -155,11 +177,19 @@
 
     @OnClick(R.id.btnSubmit)
     void onSubmitClick() {
+        // The review is already submitted and the page is about to close.
+        if (submitted) {
+            return;
+        }
         NotifyDialog notifyDialog = NotifyDialog.newInstance(getSupportFragmentManager());
         notifyDialog.setTitle("温馨提示")
                 .setMessage("您正在尝试提交评价，确定提交？")
                 .setBtnCancel("继续编辑")
                 .setOnConfirmClickListener(() -> {
+                    // An earlier submit may have succeeded while this dialog was open.
+                    if (submitted) {
+                        return;
+                    }
                     // The presenter refuses the submit with a toast while no star has been picked.
                     presenter.submitReviews(etReviews.getText().toString());
                 });
